Switching a thread's context class loader to a plugin's loader can't be undone today. Once it is switched, the thread keeps that loader. On pooled or shared threads, the plugin's loader then leaks into whatever runs next on the same thread, and callers who want to put things back have to save and restore the loader by hand. We want a supported way to run a piece of work under the plugin's most accurate class loader and have the thread's previous loader restored afterwards. Restoration must also happen when the work fails.

The helper decides which class loader fits a plugin's resources in `getPluginMostAccurateClassLoader`. `ensureCurrentThreadClassLoaderIsPluginAccurate` installs that loader on the current thread: outside the development environment it calls `Thread.currentThread().setContextClassLoader(mostAccuratePluginClassLoader)` whenever the current loader is a different object. That is the only thing this class offers for changing the thread's loader. It returns nothing, so the caller never learns what was there before.

The effect is permanent for the thread, which is a problem. Suppose a worker thread's context loader is L, a plain application loader that is not a `PluginClassLoader`, and the classes come from a jar, so `isInDevelopmentEnvironment` is false. Calling the ensure method for a plugin whose own loader is P sets the thread to P, and it stays P after the caller's work finishes. If the thread belongs to a pool, the next unrelated task finds P as its context loader. Worse, `getPluginMostAccurateClassLoader` keeps any context loader that is already a `PluginClassLoader`. So a later request for another plugin on that thread would keep P instead of resolving its own loader. The permanent switch therefore affects more than resource lookup by other tasks. It also changes later answers from this helper.

What I want is a scoped form: capture the loader the thread has now, install the plugin's most accurate loader, run the work, and put the captured loader back in a `finally` block. I will offer it in two shapes. One takes a `java.util.concurrent.Callable<T>` and returns its result, declaring `throws Exception` just as `Callable.call` does. The other takes a `Runnable` for work that returns nothing, so those callers do not have to wrap it or deal with checked exceptions. Both reuse the existing ensure method for the switch, so the choice of loader and the development-environment short circuit are not duplicated. The restoring part goes into one private helper that both shapes share.

I considered changing the ensure method to return the previous loader so callers could restore it themselves. Changing its return type from void would break already-compiled callers at link time. It would also still leave the restore to each caller, and the restore is easy to forget or to skip on an exception path. Keeping the ensure method exactly as it is and adding the scoped forms next to it is the compatible route. I will extend its Javadoc to say the switch is permanent and to point at the scoped forms, so nobody takes it for a scoped operation.

The capture happens before the switch and outside the `try`. If `setContextClassLoader` throws a `SecurityException`, nothing has changed yet, there is nothing to restore, and the exception simply propagates as it does today. Once inside the `try`, whatever the task throws, whether a checked exception, a runtime exception or an Error, passes through unchanged after the restore. The restore works against the `Thread` captured at the start rather than re-reading `Thread.currentThread()`. The two are the same thread, but holding it makes the intent explicit.

The restore uses the same identity comparison as the ensure method and only calls `setContextClassLoader` when the loader actually differs. In the development environment the ensure method returns early, so the loader never changes and the restore becomes a no-op. If the task itself changes the context loader, the restore still puts back the loader from before the call, which is the contract I want: the scope leaves the thread as it found it. Nested scoped calls compose, because each level restores what it captured, innermost first.

Example with values. On a jar-packaged thread with loader L, for a known plugin with loader P: today, after the ensure method and the caller's work, the thread holds P. With the scoped form, the task sees P as its context loader and the thread holds L again afterwards. For an unknown plugin id, `getPluginMostAccurateClassLoader` falls back to `Plugin.getMajorClassLoader()`, call it M. The task runs under M and the thread returns to L. If the task throws an `IllegalStateException` under P, the caller receives that same exception and the thread holds L.

Nothing else in the class needs to change. The only new import is `java.util.concurrent.Callable`; `Runnable` is in `java.lang`. No existing signature, result or exception changes. Existing callers of the ensure method keep their current permanent behaviour and can move to the scoped form at their own pace.

A test should pin down several things. Set a marker loader as the context loader, run the scoped forms, and assert the marker is back afterwards, both on normal completion and when the task throws. Assert that the exception reaching the caller is the task's own instance, and that the callable's return value comes through unchanged. A test that changes the context loader inside the task should still see the marker restored. For the loader observed inside the task, the test should compare against whatever `getPluginMostAccurateClassLoader` answers, evaluated while the marker is installed. That keeps the test independent of whether it runs from a jar or from class folders.

@@ -4,6 +4,7 @@
 import com.rapidminer.tools.plugin.PluginClassLoader;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 public class ClassLoaderHelper {
 
@@ -43,6 +44,11 @@
      * Sets the context class loader of the current thread to the one returned by
      * {@link ClassLoaderHelper#getPluginMostAccurateClassLoader(String)}, unless running in the
      * development environment.
+     * <p>
+     * The change is permanent for the current thread. Use
+     * {@link ClassLoaderHelper#callWithPluginClassLoader(String, Callable)} or
+     * {@link ClassLoaderHelper#runWithPluginClassLoader(String, Runnable)} when the previous
+     * context class loader has to be restored afterwards.
      *
      * @param pluginId
      *            the plugin id to curate it's {@link ClassLoader}
@@ -58,6 +64,54 @@
         // different object.
         if (currentContextClassLoader != mostAccuratePluginClassLoader) {
             Thread.currentThread().setContextClassLoader(mostAccuratePluginClassLoader);
+        }
+    }
+
+    /**
+     * Calls the given task with the context class loader of the current thread set as by
+     * {@link ClassLoaderHelper#ensureCurrentThreadClassLoaderIsPluginAccurate(String)}, and
+     * restores the previous context class loader afterwards, even if the task fails.
+     *
+     * @param pluginId
+     *            the plugin id whose {@link ClassLoader} the task should run with
+     * @param task
+     *            the task to call
+     * @return the result of the task
+     * @throws Exception
+     *             whatever the task throws, or a {@link SecurityException} when the context class
+     *             loader of the current thread cannot be set
+     */
+    public static <T> T callWithPluginClassLoader(String pluginId, Callable<T> task) throws Exception {
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+        ensureCurrentThreadClassLoaderIsPluginAccurate(pluginId);
+        try {
+            return task.call();
+        } finally {
+            restoreContextClassLoader(currentThread, previousClassLoader);
+        }
+    }
+
+    /**
+     * Runs the given task with the context class loader of the current thread set as by
+     * {@link ClassLoaderHelper#ensureCurrentThreadClassLoaderIsPluginAccurate(String)}, and
+     * restores the previous context class loader afterwards, even if the task fails.
+     *
+     * @param pluginId
+     *            the plugin id whose {@link ClassLoader} the task should run with
+     * @param task
+     *            the task to run
+     * @throws SecurityException
+     *             when the context class loader of the current thread cannot be set
+     */
+    public static void runWithPluginClassLoader(String pluginId, Runnable task) throws SecurityException {
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+        ensureCurrentThreadClassLoaderIsPluginAccurate(pluginId);
+        try {
+            task.run();
+        } finally {
+            restoreContextClassLoader(currentThread, previousClassLoader);
         }
     }
 
@@ -80,4 +134,14 @@
     public static ClassLoader getContextClassLoader() {
         return Thread.currentThread().getContextClassLoader();
     }
+
+    /**
+     * Puts the given class loader back as the context class loader of the given thread, if it is
+     * not already set.
+     */
+    private static void restoreContextClassLoader(Thread thread, ClassLoader previousClassLoader) {
+        if (thread.getContextClassLoader() != previousClassLoader) {
+            thread.setContextClassLoader(previousClassLoader);
+        }
+    }
 }
